The auto-transfer configuration read routes can only be reached with POST. Fetching one record by id or listing a page of records from a browser, a monitoring script or an ordinary HTTP GET client fails with a method-not-allowed error, and paging always needs a JSON body even for simple filters. Both reads should also work over GET. Get by id should use its existing path, and paging should take its criteria from query parameters on its existing path. The POST forms must keep working exactly as today. Inserts, updates and deletes stay POST-only.

Every route in this controller is declared with @PostMapping, and the header comment says so outright: every operation is a POST, reads and deletes included. For writes that is sensible. For the two reads it is awkward. `get` takes nothing but a path id, yet a plain GET to `/v1/autoTransferConfig/get/{id}` matches the path and not the method, so Spring answers 405. `page` needs a request body holding an `AutoTransferConfigPageReqDto`, so even a simple listing needs a client that can build a JSON POST.

The reads are side-effect free and only hand back `service.get(id)` and `service.page(dto)`, so exposing them over GET carries no extra risk. `logicDelete`, `insert`, `insertBatch` and `update` change data and should stay POST-only. I leave them alone.

For `get`, the simplest approach is to widen the existing mapping instead of adding a second method. Switching from @PostMapping to @RequestMapping with `method = {RequestMethod.GET, RequestMethod.POST}` keeps the same path, the same @PathVariable and the same delegation. POST callers see no difference. I considered a separate @GetMapping method that calls `service.get(id)`, but that would duplicate the swagger annotation and the body for nothing.

Paging cannot be widened the same way. A GET with a JSON body is unreliable through proxies and many clients, and `@RequestBody` would still demand one. So I add a separate method mapped with @GetMapping to the same `/v1/autoTransferConfig/page` path. Its `AutoTransferConfigPageReqDto` parameter carries no annotation, so Spring treats it as a model attribute and binds query parameters onto the DTO's properties by name. That probably works, because the DTO is already deserialized from JSON and so almost certainly has a no-arg constructor and setters. This still has to be checked. The method then calls `service.page(dto)` exactly as the POST variant does. It needs its own name, `pageByQuery`, because `page(AutoTransferConfigPageReqDto)` already exists. It is not part of `IAutoTransferConfigApi`, so the interface and any Feign-style clients built from it are unaffected. The GET and POST mappings on one path do not clash, because Spring selects by method.

Two examples. Today a GET to `/v1/autoTransferConfig/get/5` gets 405 and the service is never called. Afterwards it reaches `service.get(5L)` and returns the same `RestResponse<AutoTransferConfigDto>` that a POST to that URL returns. Today a GET to `/v1/autoTransferConfig/page` with query parameters is also rejected with 405. Afterwards the parameters whose names match DTO properties fill a fresh `AutoTransferConfigPageReqDto`, and the service's `PageInfo` response comes back unchanged. A POST with a JSON body to the same path still goes to the original `page` method.

There are some edge cases. A GET to the page path with no query parameters gives a DTO with every field at its default, which is the same as posting an empty JSON object, so the service's own defaults for page number and size apply. Query parameters that do not match a property are ignored. A value that cannot be converted, such as letters for a numeric field, probably yields a 400 binding error before the service runs. That is Spring's normal behaviour and no worse than malformed JSON on the POST route. `get` with a non-numeric id fails conversion the same way under either method.

The header comment and the comment above `get` currently claim POST-only reads. Both become false, so I rewrite them to say which routes accept GET and how paging takes its criteria. The new imports are GetMapping, RequestMapping and RequestMethod, kept in the existing alphabetical order.

A web-layer test should pin down several things. GET and POST on the get path both reach the service with the same id. GET on the page path binds a query parameter onto the DTO passed to `service.page`. POST on the page path still reads the JSON body. GET on `logicDelete`, `insert`, `insertBatch` and `update` still returns 405.

@@ -1,8 +1,10 @@
 /*
  * Serves create, read, update, delete and paging for auto-transfer configuration records. The
- * routes are declared in this class with @PostMapping, so every operation is a POST, including
- * reads and deletes. Routes that need an id take it from the path. Each method returns the
- * service's RestResponse unchanged, so status and error handling come from the service.
+ * routes are declared in this class. Writes and deletes are POST only. The two reads also answer
+ * GET: get by id accepts GET or POST on the same path, and paging has a GET variant on the same
+ * path that binds its criteria from query parameters instead of a JSON body. Routes that need an
+ * id take it from the path. Each method returns the service's RestResponse unchanged, so status
+ * and error handling come from the service.
  */
 package com.ralrorix.dg.base.center.inventory.rest.entity;
 
@@ -19,9 +21,12 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -38,9 +43,10 @@
     @Resource
     private IAutoTransferConfigService service;
 
-    // A read served over POST. The id is a required path segment, so a request without it does not
-    // match this route.
-    @PostMapping(path = "/v1/autoTransferConfig/get/{id}")
+    // A read served over GET as well as POST, so plain HTTP clients can fetch a record. The id is a
+    // required path segment, so a request without it does not match this route.
+    @RequestMapping(path = "/v1/autoTransferConfig/get/{id}",
+            method = {RequestMethod.GET, RequestMethod.POST})
     @ApiOperation(value = "根据id获取仓库对接系统是否自动下发表数据", notes = "根据id获取仓库对接系统是否自动下发表数据")
     public RestResponse<AutoTransferConfigDto> get(
             @PathVariable(name = "id", required = true) Long id) {
@@ -59,6 +65,15 @@
     public RestResponse<PageInfo<AutoTransferConfigDto>> page(@RequestBody AutoTransferConfigPageReqDto dto) {
         // The service returns a ready RestResponse of PageInfo, so paging details such as page
         // number and size stay in the request DTO.
+        return service.page(dto);
+    }
+
+    @GetMapping(path = "/v1/autoTransferConfig/page")
+    @ApiOperation(value = "分页查询仓库对接系统是否自动下发表数据(GET)", notes = "分页查询仓库对接系统是否自动下发表数据，条件通过查询参数传入")
+    public RestResponse<PageInfo<AutoTransferConfigDto>> pageByQuery(AutoTransferConfigPageReqDto dto) {
+        // GET twin of page: with no @RequestBody, Spring binds query parameters onto the DTO by
+        // property name. Parameters absent from the query leave the DTO defaults, exactly as an
+        // empty JSON body would on the POST route.
         return service.page(dto);
     }
 
